The live feed can only be narrowed by year. Someone looking for one particular post, in a school that posts often, has to scroll through page after page.

Let the live feed's view model take a search text and show only the posts whose author or displayed text contains every word of it, ignoring case. The search should work within the year picked, and a blank text should bring all posts back. The view model should also report when a search has found nothing, separately from a feed that has no posts at all. Without a search, the feed must behave as it does today.

The only thing that shapes the feed today is `year`. `messageFlow` runs `flatMapLatest` over it and builds a new `Pager` with a `PostsSource(picked)` whenever the year changes, and `PostsSource.load` turns every entry of `body.feeds` into a `LiveFeedItem`. There is no point at which a post can be left out, so a reader who remembers a word from a post can only pick its year and scroll.

The obvious first idea is to send the text to the server. The request made here carries a school, a year and a page, and nothing in these lines suggests that the service understands a search parameter. Adding one would be a guess about the protocol, and a server that ignored it would return unfiltered posts without any error. I therefore match on the client, on the pages as they arrive, and leave the request as it is.

The next question is where to match. Paging has a `filter` operator for `PagingData`, which I could apply to the flow after the pager. However, it works item by item and does not tell me whether the whole search came up empty. `PostsSource.load` knows both the page content and whether another page follows, so it is the better place. It also has the DTO at hand, so the match can use the same fields from which the item is built.

Those fields need some care. The item shows `post.body ?: post.title.orEmpty()`, so the title is used only when there is no body. If I also matched the title of a post that has a body, the result would be a post in which the searched word probably appears nowhere. I put that expression into `shownText` and use it both for the item and for the match, so that the two cannot drift apart. The author is matched as well, because it is passed to the item too.

I split the text on whitespace and require every word to occur in either the author or the shown text. Take a post with author "Office" and body "Sports day on Friday". Today it is listed together with everything else in the year. With the new lines, "sports office" becomes the words "sports" and "office"; the first is found in the body and the second in the author, so the post stays. "sports monday" drops it, because "monday" is in neither field. A blank text gives an empty word list, and `all` on an empty list is true, so every post passes.

The words live in a `MutableStateFlow` next to `year`, and `messageFlow` combines the two. A change of either one starts a new pager from page 1, and picking another year keeps the search. Because a `StateFlow` ignores equal values, typing a trailing space does not reload the feed. The text as entered goes into `searchText`, so that a recreated screen can fill its search field again. Each real change of the words does cost a new first request, so a screen that searches while the user types should probably wait for a short pause before it calls `search`.

Matching page by page means that a page can come out empty while later pages still hold matches. Suppose `totalPages` is 3 and only page 3 has a match. Pages 1 and 2 then return empty lists, but with next keys 2 and 3, and Paging keeps loading while there is a next key and too few items to fill its prefetch distance. A rare word can therefore walk through the whole feed. I accept that, since it happens only during a search and choosing a year shortens the walk.

The empty state must not be confused by this. `dispatchingFlow` is set on page 1 from `posts.isEmpty()`, and if `posts` were the filtered list, a search with no match on the first page would claim that the school has no posts. I compute it from the unfiltered `feeds` instead, which gives the same value as today when there is no search.

For the search itself I add `noMatchesFlow`. It becomes true only when there are words, the last page has been loaded, no page of this source has held a match, and `dispatchingFlow` is false. The `anyShown` flag belongs to the `PostsSource` instance, so every new search or refresh starts afresh. In the three-page example the flag stays false after pages 1 and 2, and it also stays false after page 3 because a match has been found there.

The existing entry points keep their signatures: `selectItem` still takes a nullable id, and the fragment and the adapter that use this view model need no change to compile. Tests should pin down that a blank search gives the same items as no search, that a body hides its title from the match, that a match on a later page leaves `noMatchesFlow` false, and that an empty first page from the server sets only `dispatchingFlow`.

@@ -13,6 +13,7 @@
 import feedmodel.LiveFeedItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import organization.SchoolsStore
 import retrofit2.http.GET
@@ -49,8 +50,9 @@
 
 /**
  * The live feed's view model: the current school's posts a page at a time, of the year picked
- * ([selectItem]; null for all years), the years offered and the screen's title ([stateFlow]), and
- * whether the feed has no posts ([dispatchingFlow]).
+ * ([selectItem]; null for all years) and holding the words searched for ([search]), the years
+ * offered and the screen's title ([stateFlow]), whether the feed has no posts ([dispatchingFlow]),
+ * and whether a search has found none ([noMatchesFlow]).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LiveFeedViewModel(private val api: () -> LiveFeedApi, private val schools: SchoolsStore, title: String) : BaseViewModel() {
@@ -68,8 +70,15 @@
     /** The chosen filter and the feed's current paging source. */
     val feedSource = feedpaging.FeedSource()
 
-    val messageFlow = year.flatMapLatest { picked ->
-        Pager(PagingConfig(pageSize = 10)) { PostsSource(picked).also { feedSource.pagingSource = it } }.flow
+    /** The search text as it was entered (empty: no search). */
+    val searchText = MutableLiveData("")
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
+    /** Whether the search has gone through every page of a feed with posts and found none. */
+    val noMatchesFlow = MutableStateFlow(false)
+
+    val messageFlow = combine(year, searchWords) { picked, words -> picked to words }.flatMapLatest { (picked, words) ->
+        Pager(PagingConfig(pageSize = 10)) { PostsSource(picked, words).also { feedSource.pagingSource = it } }.flow
     }.cachedIn(viewModelScope)
 
     /** Loads the feed for [year] (null: every year). */
@@ -81,25 +90,49 @@
     /** Shows the posts of the year [id] (null: every year). */
     fun selectItem(id: Long?) = load(id)
 
+    /**
+     * Shows only the posts whose author or shown text holds every word of [text], in upper or lower
+     * case (null or blank: every post). The year picked stays as it is.
+     */
+    fun search(text: String?) {
+        searchText.value = text.orEmpty()
+        searchWords.value = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun schoolId(): Long = schools.currentSchoolId.value.takeIf { id -> schools.schools.value.any { it.id == id } }
         ?: schools.schools.value.firstOrNull()?.id ?: 0L
 
-    private inner class PostsSource(private val picked: Long?) : PagingSource<Int, LiveFeedItem>() {
+    private inner class PostsSource(private val picked: Long?, private val words: List<String>) : PagingSource<Int, LiveFeedItem>() {
+        /** Whether a page of this source has held a post to show. */
+        private var anyShown = false
+
+        /** The text the feed shows for [post]: its title only stands in for a missing body. */
+        private fun shownText(post: LiveFeedDTO): String = post.body ?: post.title.orEmpty()
+
+        private fun matches(post: LiveFeedDTO): Boolean = words.all { word ->
+            post.author.orEmpty().contains(word, ignoreCase = true) || shownText(post).contains(word, ignoreCase = true)
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveFeedItem> = try {
             val page = params.key ?: 1
             val body = api().getLiveFeeds(schoolId(), picked, page)
-            val posts = body.feeds.orEmpty().map { post ->
+            val feeds = body.feeds.orEmpty()
+            val posts = feeds.filter { matches(it) }.map { post ->
                 LiveFeedItem(
-                    post.id, post.author.orEmpty(), post.createdAt.orEmpty().take(10), post.body ?: post.title.orEmpty(), post.authorAvatar,
+                    post.id, post.author.orEmpty(), post.createdAt.orEmpty().take(10), shownText(post), post.authorAvatar,
                     post.images.orEmpty().map { AttachmentUI(id = it.id.toString(), url = it.url.orEmpty(), mimeType = "image/*", altText = it.altText) },
                 )
             }
+            val nextPage = if (page < body.totalPages) page + 1 else null
             if (page == 1) {
-                dispatchingFlow.value = posts.isEmpty()
+                dispatchingFlow.value = feeds.isEmpty()
                 val years = body.years.orEmpty().map { YearOption(it, it.toString()) }
                 stateFlow.value = MediaTabState(MediaTab.LIVE_FEED, years, stateFlow.value.title)
             }
-            LoadResult.Page(posts, null, if (page < body.totalPages) page + 1 else null)
+            if (posts.isNotEmpty()) anyShown = true
+            // A page without a match says nothing yet: later pages may still hold one.
+            noMatchesFlow.value = words.isNotEmpty() && !anyShown && nextPage == null && !dispatchingFlow.value
+            LoadResult.Page(posts, null, nextPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
